Every durable subscription reopens at the same fixed pace: one second after it is lost, then doubling up to thirty seconds. A caller has no say in this, so a view that must be fresh soon after an outage waits as long as a background feed that could be gentler on the server. Let callers choose the first wait and the longest wait for a subscription, in all three ways of starting one, including the source form. Settings that make no sense, such as a first wait of zero or a longest wait below the first, should be refused at once. Existing calls must compile and keep today's timing.

The pace of reopening is decided by two private constants, RESUBSCRIBE_DELAY_MS at 1000 and MAX_RESUBSCRIBE_DELAY_MS at 30_000. The loop in durableFlux starts pause at the first one, sets it back to the first one whenever subscribe returns a channel, waits for pause, and then doubles it up to the second one. Nothing in the parameters of durableFlux touches any of that, so each subscription in the program gets the same schedule whatever it feeds.

That is reasonable as a default but poor as the only choice. A subscription that has failed to open several times settles at thirty seconds between attempts. If the server comes back just after an attempt, a view may stay out of date for almost that long, although its user is looking at it. The opposite need exists too: something that matters little could start slower and back off further. The cause is simply that the numbers live in the loop and not with the caller.

I want the two numbers to travel together as one value, because they only make sense as a pair. Two loose Long parameters next to each other are easy to swap, and they would have to be repeated through three functions with nowhere obvious to check them against each other. So I introduce a small class, ResubscribeDelay, with initialMs and maxMs, and it also carries the rule for the next wait. Its DEFAULT is built from the two existing constants, which keeps today's numbers in one place.

The more delicate question is how to add the parameter. The natural Kotlin move is a parameter with a default value, but here the last parameter is handler, and both styles of passing it are in use: the source form passes it as a trailing lambda to durableInitializedFlux, while durableInitializedFlux passes it by position to durableFlux. A defaulted parameter before handler breaks the positional style, and one after handler breaks the trailing lambda. I know that the permissions view model handles its FluxSourceItem of TeamRights in a class with its own invoke, so a handler that is an object passed by position is probably real outside this code as well.

Overloads avoid the problem. The present signatures stay exactly as they are and hand over to a new overload with ResubscribeDelay.DEFAULT. The new parameter is required there and sits just before handler, so the two overloads differ in the number of arguments and no call can be ambiguous, even when onError is null. It also keeps the trailing lambda usable for callers who do choose a pace.

In the source form the same reasoning gives a slightly different order. There subscribe is the only parameter, so the new overload takes the pace first and subscribe last, which lets a caller still write the subscription as a lambda. The chosen value is then passed on inside forEach, in the call that gives null for onError. Since each forEach starts a durable subscription of its own, every subscriber follows the same settings but keeps its own progress, because the progress is the local pause in the loop and not state in ResubscribeDelay.

Take the default case first, with a server that refuses every attempt. Under the present lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000, since twice 16000 is 32000 and is cut to the maximum. With DEFAULT the new rule compares the current wait with half of the maximum: 8000 is not above 15000, so it becomes 16000, and 16000 is above 15000, so the next is 30000. It stays there, because 30000 is above 15000 too. The sequence is the same.

Now take a view that asks for 500 and 5000. Today it cannot ask, and gets the sequence above. With the new parameter it waits 500, 1000, 2000, 4000 and then 5000, as 4000 is above 2500. If an attempt then opens, pause goes back to resubscribeDelay.initialMs, so when that subscription is lost the first wait is 500 again. That reset has to use the caller's value as well as the start of the loop does; missing it would make a custom pace revert to one second after the first success.

I compare with half of the maximum, and do not double first and cut afterwards, because the numbers now come from outside. With constants the product can never overflow, but a very large Long doubled would turn negative, pass coerceAtMost untouched, and make the loop wait not at all. Integer halving does no harm for odd maximums: with 1 and 3 the waits are 1, 2 and 3, as doubling and cutting would give.

Bad pairs are refused in the constructor. A first wait of zero would stay zero however often it is doubled, and the loop would hammer the server on the UI dispatcher. A maximum below the first wait contradicts itself, since the very first wait would already exceed it. Equal values are allowed and mean a constant pace. Failing when the value is built puts the error where the mistake is, before any coroutine is launched.

The way subscriptions are opened, delivered and terminated does not need to change. I leave FluxSourceItem alone, so code that branches on Init, as FluxSubscription does to call onInitial, sees the same items as before. The only thing durableInitializedFlux has to do with the new value is hand it to durableFlux beside handler.

A test should pin the schedule with virtual time: a subscribe that always throws, called through the old signature, is attempted again after 1000, 2000 and so on up to 30000, and with 500 and 5000 it follows the shorter sequence. A second case should let one attempt succeed after a few failures and check that the next wait is the caller's first one. A third should go through the source form, as a forgotten argument there would quietly fall back to the default. The constructor checks deserve one case each, plus the equal pair that must be accepted.

@@ -37,6 +37,25 @@
 private const val MAX_RESUBSCRIBE_DELAY_MS = 30_000L
 
 /**
+ * How long a durable subscription waits before it is opened again: [initialMs] at first, then twice as long after each
+ * attempt in a row that fails to open, up to [maxMs].
+ */
+class ResubscribeDelay(val initialMs: Long, val maxMs: Long) {
+    init {
+        require(initialMs > 0) { "The first delay must be positive: $initialMs" }
+        require(maxMs >= initialMs) { "The longest delay $maxMs is below the first one $initialMs" }
+    }
+
+    /** The delay that follows one of [currentMs]; never doubles past [maxMs], so it cannot overflow. */
+    internal fun next(currentMs: Long): Long = if (currentMs > maxMs / 2) maxMs else currentMs * 2
+
+    companion object {
+        /** The pace of subscriptions that do not choose one. */
+        val DEFAULT = ResubscribeDelay(RESUBSCRIBE_DELAY_MS, MAX_RESUBSCRIBE_DELAY_MS)
+    }
+}
+
+/**
  * Keeps a subscription alive while [lifetime] lasts: [subscribe] opens it (bound to a lifetime of its own) and each
  * item goes to [handler]; when it ends or fails it is opened again, after a delay that grows while it keeps failing.
  * Both run on the UI thread, where the view models they feed are set.
@@ -47,13 +66,26 @@
     subscribe: suspend (LifetimeSource) -> ReceiveChannel<T>,
     handler: suspend (T) -> Unit,
 ) {
+    durableFlux(lifetime, client, subscribe, ResubscribeDelay.DEFAULT, handler)
+}
+
+/**
+ * The same, with the delays before the subscription is opened again given by [resubscribeDelay].
+ */
+fun <T> durableFlux(
+    lifetime: Lifetime,
+    client: KCircletClient,
+    subscribe: suspend (LifetimeSource) -> ReceiveChannel<T>,
+    resubscribeDelay: ResubscribeDelay,
+    handler: suspend (T) -> Unit,
+) {
     launch(lifetime, ui) {
-        var pause = RESUBSCRIBE_DELAY_MS
+        var pause = resubscribeDelay.initialMs
         while (!lifetime.isTerminated) {
             val lt = lifetime.nested()
             try {
                 val channel = subscribe(lt)
-                pause = RESUBSCRIBE_DELAY_MS
+                pause = resubscribeDelay.initialMs
                 for (item in channel) handler(item)
             } catch (e: CancellationException) {
                 throw e
@@ -63,7 +95,7 @@
                 lt.terminate()
             }
             delay(pause)
-            pause = (pause * 2).coerceAtMost(MAX_RESUBSCRIBE_DELAY_MS)
+            pause = resubscribeDelay.next(pause)
         }
     }
 }
@@ -76,6 +108,19 @@
     client: KCircletClient,
     subscribe: suspend (LifetimeSource) -> InitializedChannel<T, I>,
     onError: (suspend (Throwable) -> Unit)?,
+    handler: suspend (FluxSourceItem<T, I>) -> Unit,
+) {
+    durableInitializedFlux(client, subscribe, onError, ResubscribeDelay.DEFAULT, handler)
+}
+
+/**
+ * The same, with the delays before the subscription is opened again given by [resubscribeDelay].
+ */
+fun <T, I> Lifetime.durableInitializedFlux(
+    client: KCircletClient,
+    subscribe: suspend (LifetimeSource) -> InitializedChannel<T, I>,
+    onError: (suspend (Throwable) -> Unit)?,
+    resubscribeDelay: ResubscribeDelay,
     handler: suspend (FluxSourceItem<T, I>) -> Unit,
 ) {
     val lifetime = this
@@ -98,18 +143,28 @@
                 }
             }
         }
-    }, handler)
+    }, resubscribeDelay, handler)
 }
 
 /**
  * The items of a durable subscription with an initial value, as a source: each subscriber of the source keeps a
  * subscription of its own for its lifetime.
  */
-fun <T, I> KCircletClient.durableInitializedFluxSource(subscribe: suspend (LifetimeSource) -> InitializedChannel<T, I>): Source<FluxSourceItem<T, I>> {
+fun <T, I> KCircletClient.durableInitializedFluxSource(subscribe: suspend (LifetimeSource) -> InitializedChannel<T, I>): Source<FluxSourceItem<T, I>> =
+    durableInitializedFluxSource(ResubscribeDelay.DEFAULT, subscribe)
+
+/**
+ * The same, with the delays before a subscription is opened again given by [resubscribeDelay]; each subscriber of
+ * the source goes through them on its own.
+ */
+fun <T, I> KCircletClient.durableInitializedFluxSource(
+    resubscribeDelay: ResubscribeDelay,
+    subscribe: suspend (LifetimeSource) -> InitializedChannel<T, I>,
+): Source<FluxSourceItem<T, I>> {
     val client = this
     return object : Source<FluxSourceItem<T, I>> {
         override fun forEach(lifetime: Lifetime, action: (FluxSourceItem<T, I>) -> Unit) {
-            lifetime.durableInitializedFlux(client, subscribe, null) { action(it) }
+            lifetime.durableInitializedFlux(client, subscribe, null, resubscribeDelay) { action(it) }
         }
     }
 }
